Asking the tablet main-screen presenter whether the user's presence can be changed pops up a long toast when no account is active. Views need to get the same answer silently, so they can reflect availability without an unprompted message. The existing query must keep its toast.

isPresenceChangingPossible does two jobs at once. It answers whether presence can be changed, and when the list of active accounts is empty it also shows tPresenceCannotBeChanged as a long toast before returning false. That suits a user who has just tapped the presence control and deserves an explanation. It does not suit a view that only wants to decide how the control should look, because asking is enough to put a message on screen. The Javadoc admits as much: probing state still shows the toast.

I want a second public query, isPresenceChangingAvailable, which gives the same boolean and shows nothing. Both queries go through one private check that takes a showReason flag, and the flag guards only the toast. Copying the conditions into a separate silent method would be the obvious alternative, but the two answers could then drift apart whenever the settings rules change. Moving the toast out to the callers would alter what they get from the existing method, so isPresenceChangingPossible keeps its name, its signature and its message by passing true.

Take the case where settings do not block the change and the active account list is empty. Today the only query returns false and shows the long toast. Afterwards isPresenceChangingPossible still does exactly that, while isPresenceChangingAvailable returns false with no toast. With one active account and the same settings, both return true and neither shows anything. When status change and status note are both disabled, both return false silently, as the existing query already does.

The Javadoc has to change as well, since it should now point to the silent query for probing. A test should pin that the two queries agree for an empty and a non-empty active account list, and that only the existing one raises the toast in the empty case. TabletCoordinatorScreen is built on this presenter and is the likely user of the new query; where it should ask silently still has to be checked there.

@@ -283,10 +283,23 @@
 
 	/**
 	 * Returns false silently when both status change and status note are disabled, and false with
-	 * a long toast when no account is active; calling it just to probe state therefore still shows
-	 * the toast.
+	 * a long toast when no account is active; to probe the state without the toast, use
+	 * isPresenceChangingAvailable.
 	 */
 	public boolean isPresenceChangingPossible()
+	{
+		return checkPresenceChanging(true);
+	}
+
+	/**
+	 * Gives the same answer as isPresenceChangingPossible but never shows the toast.
+	 */
+	public boolean isPresenceChangingAvailable()
+	{
+		return checkPresenceChanging(false);
+	}
+
+	private boolean checkPresenceChanging(boolean showReason)
 	{
 		boolean presenceChangeDisabled = mControllers.settings.getBool(ESetting.FeatureDisableStatusChange);
 		// Under the Genband feature the primary account's own setting replaces the global disable
@@ -314,9 +327,12 @@
 
 		if (localAccounts.getAccounts(AccountsFilter.ACTIVE).isEmpty())
 		{
-			Toast.makeText(getContext(),
-						   R.string.tPresenceCannotBeChanged,
-						   Toast.LENGTH_LONG).show();
+			if (showReason)
+			{
+				Toast.makeText(getContext(),
+							   R.string.tPresenceCannotBeChanged,
+							   Toast.LENGTH_LONG).show();
+			}
 			return false;
 		}
 		else
